IAPPaywallStrings.create() looks up the sign-in and sign-up promotions without any way to supply values for placeholders in them. A promotion resource such as "Sign in to %1$s" therefore ends up in the paywall data with the raw placeholder in it, and the receiving side only gets that plain string.

Let callers of create() optionally supply format values for each promotion separately, so that the stored texts are complete. Existing calls must keep compiling, from Kotlin and from Java, and must produce exactly the same texts as today, including promotions that contain a literal percent sign.

The class treats its texts in two ways. Resource ids stay unresolved and the receiving side looks them up in its own context, while the two promotion texts are plain strings. For the promotions, create() is where the resource id turns into text: it calls context.getString(signInPromotion) and context.getString(signUpPromotion), and nothing else happens to the result. The single-argument getString does no formatting, so whatever placeholders the resource contains go straight into the constructed object.

That is the gap. If the sign-in resource is "Sign in to %1$s", the present code stores the text "Sign in to %1$s". The receiving side then holds a string with a placeholder but no values to fill it, and it no longer has the resource id either. Apps that want an account or service name in a promotion have to resolve and format the string themselves and bypass create(), which defeats the purpose of having the factory do the lookup.

I want create() to take the values, because it already has the context, the ids and the responsibility for resolving them. Carrying the arguments along in the data class and formatting later would also work, but it would mean parcelling values of arbitrary types and adding fields to an object that the paywall configuration writes with data.writeToParcel(out, flags). Formatting up front leaves the promotions as the plain strings they already are, so the data class gains no property. The cost is that the text is fixed at construction time, which is already true of the promotions today.

Each promotion gets its own list, signInPromotionArgs and signUpPromotionArgs, because the two resources can have different placeholders. One shared list would force translators and callers to keep the positions aligned across two unrelated strings. Both lists default to empty and come last, so existing Kotlin calls keep compiling, positional or named. A Kotlin default alone does not help Java callers, and it changes the JVM signature, so I also put @JvmOverloads on create(). That keeps the existing ten-parameter method available next to the longer ones.

The case that needs care is the empty list. It is tempting to always call context.getString(id, *args.toTypedArray()), but that overload passes the text through the formatter even when there are no arguments. A promotion reading "Save 20%" comes back unchanged today, whereas the formatter would reject the lone percent sign with an exception. Similarly, a resource containing "%%" is returned with both characters today and would shrink to one. So the helper resolvePromotion checks args.isEmpty() and uses the plain lookup in that case, which is the same call that create() makes now.

With arguments, the formatter's normal rules apply. For "Sign in to %1$s" and listOf("Example"), the new code stores "Sign in to Example", and leaving the list out still stores "Sign in to %1$s". If the list is non-empty but too short for the placeholders, the formatter throws, and I let that exception through: a half-filled promotion is a programming mistake, and it is better found when the strings are built than on the paywall screen. Surplus values are ignored by the formatter. An Int argument is formatted as a number and is not looked up as a resource id, which is worth stating in the comment, since every other Int passed to create() is an id.

The comments need to follow. The class comment should say that the receiving side gets no format values, so promotions have to be complete when the object is constructed, which also matters to anyone who uses the constructor directly. The comment on create() should explain the two lists, the percent rule and the failure when values are missing. Its existing statement that both ids must be valid and that the resulting promotions are non-null remains correct.

A test should pin down four things: a placeholder is filled from the matching list, the sign-in values do not leak into the sign-up text, a call without lists returns "Save 20%" untouched, and a list that is too short throws. A small Java call with the ten present arguments would also guard the overload that @JvmOverloads provides.

@@ -14,7 +14,9 @@
 
 /**
  * Resource ids stay unresolved, so the receiving side looks them up in its own context; only the
- * promotion texts are plain strings and may be null.
+ * promotion texts are plain strings and may be null. The receiving side gets no format values for
+ * them, so any placeholders must already be filled in when the object is constructed; create()
+ * can do that.
  */
 data class IAPPaywallStrings(
     @StringRes val mainTitle: Int,
@@ -81,7 +83,16 @@
         /**
          * Resolves only the two promotion ids through the context, so both must be valid string
          * resources, and the resulting promotions are non-null.
+         *
+         * A promotion may contain format placeholders such as %1$s. Their values come from
+         * signInPromotionArgs and signUpPromotionArgs, one list per promotion. An Int in these
+         * lists is formatted as a number, not looked up as a resource id.
+         *
+         * With an empty list the promotion is taken as it stands, so a single percent sign is
+         * fine. With a non-empty list a literal percent sign must be written as %%, and too few
+         * values for the placeholders make the formatter throw.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             @StringRes mainTitle: Int,
@@ -92,7 +103,9 @@
             legalText: PaywallLegalText,
             @StringRes membershipMissingDialogFormat: Int,
             @StringRes signInPromotion: Int,
-            @StringRes signUpPromotion: Int
+            @StringRes signUpPromotion: Int,
+            signInPromotionArgs: List<Any> = emptyList(),
+            signUpPromotionArgs: List<Any> = emptyList()
         ) = IAPPaywallStrings(
             mainTitle = mainTitle,
             secondaryTitle = secondaryTitle,
@@ -101,8 +114,24 @@
             purchaseButtonText = purchaseButtonText,
             legalText = legalText,
             membershipMissingDialogFormat = membershipMissingDialogFormat,
-            signInPromotion = context.getString(signInPromotion),
-            signUpPromotion = context.getString(signUpPromotion)
+            signInPromotion = resolvePromotion(context, signInPromotion, signInPromotionArgs),
+            signUpPromotion = resolvePromotion(context, signUpPromotion, signUpPromotionArgs)
         )
+
+        /**
+         * The formatting getString overload parses percent signs even without arguments, so an
+         * empty list has to go through the plain lookup.
+         */
+        private fun resolvePromotion(
+            context: Context,
+            @StringRes promotion: Int,
+            args: List<Any>
+        ): String {
+            return if (args.isEmpty()) {
+                context.getString(promotion)
+            } else {
+                context.getString(promotion, *args.toTypedArray())
+            }
+        }
     }
 }
